The remote default settings tests only serve a valid settings file over HTTP. Every failure case is checked through a closed port or a file URI. Nothing shows how the updater handles a server that answers with an error status, or a non-settings body that arrives over HTTP rather than from a file. The checks that a local settings file goes through (missing data sources, missing provide settings) are never run on remote settings. I want the HTTP path covered as thoroughly as the file path, and the remote settings held to the same validation as local ones.

Today the only place that starts an HTTP server is remoteDefaultSettingsServeTheRun. It builds the server inline: port 0, a context for /settings.xml that always answers 200 with the settings bytes, and a BasicAuthenticator that accepts any non-empty user and password. It starts the server, runs through remote, and stops the server in a finally block. The setup is tied to that one test and to one status code. Any other HTTP scenario would mean copying about fifteen lines of server plumbing, and that is probably why no other HTTP scenario exists.

The failure cases for remote settings live in unreachableOrInvalidRemoteSettingsFail. A port that was bound and closed again stands for an unreachable server and must give 1210. A text file reached through a file: URI stands for invalid content and must give 1211. Neither case sends anything over HTTP. The invalid-content check therefore never touches the HTTP reading code, and a server that is up but refuses the resource is not covered at all.

On the validation side, settingsWithoutDataSourcesOrProvideFail pins 1213 for settings with no data-source element and 1215 for settings with a data source but no provide part. Both runs go through ExampleRun.silent with local settings. The remote settings feed the same kind of run, so they should be rejected with the same codes. Nothing confirms that, and if the remote path skipped validation, a broken remote file would probably surface later as some unrelated error.

My plan is to give the test class one small helper that runs the example suite with its remote default settings served over HTTP. I call it served. It takes the run directory, the status to answer with and the body bytes. It creates the server on a free local port with the same /settings.xml context and the same permissive authenticator, starts it, and delegates to the existing remote helper with the URL read back from getAddress. It stops the server in a finally block. Every HTTP scenario then becomes one line, and the server lifetime is bound to the run, as the existing test already does by hand.

I considered returning the HttpServer and letting each test build the URL and stop the server. The existing test shows that this means a try/finally in every caller. Since every HTTP scenario here is exactly "serve this, run once, inspect the run", folding the run into the helper is simpler and leaves no server running by accident. The remote helper stays as it is, so the file: URI cases and the closed-port case keep using it directly. The system property handling there (set, run, clear in finally) applies to the HTTP runs too, because served calls remote.

One detail matters for the error case. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked body follows" and -1 as "no body". For a 404 with an empty body I pass -1, so the helper computes body.length == 0 ? -1 : body.length. Writing an empty array to the response stream afterwards writes nothing, so the same handler code works for both. For a 200 with the settings bytes the behaviour is unchanged: the length sent is settings.length and the bytes are written, as before.

With the helper in place, remoteDefaultSettingsServeTheRun shrinks to building the settings bytes, calling served with 200, and keeping both existing assertions: no failure, and http/docs/2/index.html present. The server comment about port 0 moves into the helper, where the port is chosen. I also tighten the file: URI half. Today it only asserts that the run did not fail. It should also assert that file/docs/2/index.html exists, the same evidence the HTTP half uses, so that a run that fails silently without doing work is caught. That variable is renamed fromFile, because the test now holds the HTTP run in run at method scope rather than inside a try block.

In the failure test I add two HTTP cases after the existing two, in fresh subdirectories c and d so that no run sees another run's files, following the pattern of a and b. The first serves 404 with no body. The updater cannot obtain settings from that answer, so I expect the same 1210 as the closed port. The second serves the bytes of the settings.txt file already written a few lines earlier, "no settings", with status 200. That content is not settings XML, so I expect 1211 as for the file URI. Reusing the same file keeps the two invalid-content cases comparable byte for byte.

For validation I add a separate test, remoteSettingsWithoutDataSourcesOrProvideFail, next to the remote failure test. It mirrors settingsWithoutDataSourcesOrProvideFail, but through served. ExampleRun.settings("", "example") encoded as UTF-8 must give a failed run containing 1213. The hand-written "<settings><datasources>" + LOCAL + "</datasources></settings>" must give 1215. Again a and b keep the runs apart. I keep this apart from the local test, because a failure there should point clearly at the remote path.

Concretely, the valid settings served with 200 currently give a run with no errors and http/docs/2/index.html on disk, and that stays so. The file: URI run currently only needs hasFailed() to be false. It must now also leave file/docs/2/index.html behind. A server answering 404 currently has no test. The new case expects hasFailed() true and the errors to contain 1210. Serving "no settings" over HTTP expects 1211, and the two incomplete remote settings expect 1213 and 1215.

Edge cases are few. Every served run deletes the local settings.overwrite.xml through remote, so the settings actually come from the server, just as in the existing test. The authenticator is the one the existing test uses, so the HTTP client side of the updater gets the same challenge as before. Using one context path for every status keeps the URL path identical, so apart from the port only the answer differs between cases. server.stop(0) in the helper's finally block runs even if the run throws, so no server outlives a test.

The class comment at the top lists the covered cases and says how remote runs pass the URL. I extend the list with HTTP error answers, remote bodies that are not settings XML, and remote settings without data sources or provide settings. I also add a sentence that HTTP runs get a server on a free local port that is stopped after each run, so the comment stays true to what the class now does. No existing assertion is loosened or removed. The existing cases keep their directories, their codes and their checks.

@@ -1,11 +1,13 @@
 /*
  * Runs the updater on the example suite in a temporary directory through ExampleRun and checks the
  * files it leaves and the error codes it reports. The cases cover missing data sources or provide
- * settings, remote default settings over HTTP or a file URI, zipped and filtered sources, a
- * locally changed zip, and a suite version bound. ExampleRun.settings builds the settings from a
- * data-source element and the identifier to provide from; null settings let ExampleRun use its
- * defaults. Remote runs delete the local settings.overwrite.xml and pass the URL through a system
- * property that is cleared after each run.
+ * settings, remote default settings over HTTP or a file URI, HTTP error answers, remote bodies
+ * that are not settings XML, remote settings without data sources or provide settings, zipped and
+ * filtered sources, a locally changed zip, and a suite version bound. ExampleRun.settings builds
+ * the settings from a data-source element and the identifier to provide from; null settings let
+ * ExampleRun use its defaults. Remote runs delete the local settings.overwrite.xml and pass the URL
+ * through a system property that is cleared after each run. HTTP runs get a server on a free local
+ * port that is stopped after each run.
  */
 package de.mitalio.updater.application.main;
 
@@ -84,14 +86,18 @@
         }
     }
 
-    @Test
-    void remoteDefaultSettingsServeTheRun() throws Exception {
-        final byte[] settings = ExampleRun.settings(LOCAL, "example").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Runs like {@link #remote} with the remote default settings served over HTTP: a server on a
+     * free local port answers /settings.xml with {@code status} and {@code body} behind basic
+     * authentication that accepts any non-empty user and password, and is stopped after the run.
+     */
+    private static ExampleRun served(final Path dir, final int status, final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/settings.xml", exchange -> {
-            exchange.sendResponseHeaders(200, settings.length);
-            exchange.getResponseBody().write(settings);
+            // A length of -1 announces that no body follows; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         }).setAuthenticator(new BasicAuthenticator("settings") {
             @Override
@@ -101,16 +107,24 @@
         });
         server.start();
         try {
-            final ExampleRun run = remote(dir.resolve("http"), "http://localhost:" + server.getAddress().getPort() + "/settings.xml");
-            assertFalse(run.manager.hasFailed(), "errors: " + run.errors);
-            assertTrue(Files.isRegularFile(dir.resolve("http/docs/2/index.html")));
+            return remote(dir, "http://localhost:" + server.getAddress().getPort() + "/settings.xml");
         } finally {
             server.stop(0);
         }
-
-        // The same settings served from a file: URI must also produce a run without errors.
-        final ExampleRun run = remote(dir.resolve("file"), Files.write(dir.resolve("settings.xml"), settings).toUri().toString());
-        assertFalse(run.manager.hasFailed(), "errors: " + run.errors);
+    }
+
+    @Test
+    void remoteDefaultSettingsServeTheRun() throws Exception {
+        final byte[] settings = ExampleRun.settings(LOCAL, "example").getBytes(StandardCharsets.UTF_8);
+        final ExampleRun run = served(dir.resolve("http"), 200, settings);
+        assertFalse(run.manager.hasFailed(), "errors: " + run.errors);
+        assertTrue(Files.isRegularFile(dir.resolve("http/docs/2/index.html")));
+
+        // The same settings served from a file: URI must also produce a run without errors that
+        // fills its directory just like the HTTP run.
+        final ExampleRun fromFile = remote(dir.resolve("file"), Files.write(dir.resolve("settings.xml"), settings).toUri().toString());
+        assertFalse(fromFile.manager.hasFailed(), "errors: " + fromFile.errors);
+        assertTrue(Files.isRegularFile(dir.resolve("file/docs/2/index.html")));
     }
 
     @Test
@@ -130,6 +144,33 @@
         final ExampleRun invalid = remote(dir.resolve("b"), text.toUri().toString());
         assertTrue(invalid.manager.hasFailed());
         assertTrue(invalid.errors.contains(1211), "errors: " + invalid.errors);
+
+        // A server that is reachable but answers 404 without a body delivers no settings either,
+        // so the run must report 1210 like the closed port.
+        final ExampleRun notFound = served(dir.resolve("c"), 404, new byte[0]);
+        assertTrue(notFound.manager.hasFailed());
+        assertTrue(notFound.errors.contains(1210), "errors: " + notFound.errors);
+
+        // The same text that is not settings XML, served over HTTP, must report 1211 like the file.
+        final ExampleRun invalidHttp = served(dir.resolve("d"), 200, Files.readAllBytes(text));
+        assertTrue(invalidHttp.manager.hasFailed());
+        assertTrue(invalidHttp.errors.contains(1211), "errors: " + invalidHttp.errors);
+    }
+
+    @Test
+    void remoteSettingsWithoutDataSourcesOrProvideFail() throws Exception {
+        // Remote default settings must be checked like local ones: without a data-source element
+        // the run reports 1213, with a data source but nothing else it reports 1215. Each run gets
+        // its own subdirectory (a, b).
+        final ExampleRun noSources = served(dir.resolve("a"), 200,
+                ExampleRun.settings("", "example").getBytes(StandardCharsets.UTF_8));
+        assertTrue(noSources.manager.hasFailed());
+        assertTrue(noSources.errors.contains(1213), "errors: " + noSources.errors);
+
+        final ExampleRun noProvide = served(dir.resolve("b"), 200,
+                ("<settings><datasources>" + LOCAL + "</datasources></settings>").getBytes(StandardCharsets.UTF_8));
+        assertTrue(noProvide.manager.hasFailed());
+        assertTrue(noProvide.errors.contains(1215), "errors: " + noProvide.errors);
     }
 
     @Test
